Tapping the back arrow on the doctor evaluation screen throws away a half-written evaluation with no warning. That includes typed text and chosen ratings. Users who tap it by accident lose their input. Leaving an unsent evaluation should first ask for confirmation.

The title bar's back image has a click listener that calls goBack(true) straight away. Nothing checks whether the user has started an evaluation. The text in etContent and the stars the user picked are dropped silently. The star values are kept in serviceScore and resultScore by the rating listeners. On a screen whose whole purpose is collecting that input, a stray tap costs the user their work.

I want to keep the existing exit path and only put a confirmation in front of it when there is something to lose. I could pull the check into a helper method. But it is only needed in this one listener and reads only fields the listener can already reach, so I keep it inline. For the dialog I use the platform AlertDialog with a DialogInterface listener. That needs two new imports and no new dependency. The positive button calls the same goBack(true) as before. The negative button passes null, so it only closes the dialog.

The tricky part is deciding when the form actually holds unsent input. The screen can also be read-only. When an evaluation already exists, the submit button is hidden and serviceScore holds the server's score. When the record was already rated, the form is locked and the button disabled. In both cases there is nothing to lose, so the check requires btnSubmit to be visible and enabled. It also requires a nonzero serviceScore or resultScore, or non-blank trimmed text. Two examples:
- Editable form with three service stars and an empty text box: today the arrow leaves at once. With the confirmation it asks "评价尚未提交，确定离开吗？" and leaves only after 离开.
- Read-only view showing a stored 4.5 rating: the button is gone, so the arrow leaves immediately, as it does today.

The hardware back key probably goes through the base activity. It stays unchanged because, apart from the finish() after a successful submit, this listener is the only place the file handles leaving. A test should cover three cases: an untouched editable form exits without a dialog, a rated but unsent form shows the dialog, and a read-only evaluation exits directly.

@@ -8,7 +8,9 @@
  */
 package com.share.kouxiaoer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -176,6 +178,23 @@
 	    titleLeftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only ask when the form is still editable and the user has entered something.
+				boolean editable = btnSubmit.getVisibility() == View.VISIBLE && btnSubmit.isEnabled();
+				boolean hasInput = serviceScore > 0 || resultScore > 0
+						|| etContent.getText().toString().trim().length() > 0;
+				if (editable && hasInput) {
+					new AlertDialog.Builder(ActEvalute.this)
+							.setMessage("评价尚未提交，确定离开吗？")
+							.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									goBack(true);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return;
+				}
 				goBack(true);
 				
 			}
